A station tag's name, address and description can never be cleared through the map-based loading. fromMap treats an empty text value as "not supplied" and keeps whatever the bean already holds. An edit form that blanks out a tag's description therefore silently leaves the old text in place. I want a way to read a map in which a text key that is present but empty resets that field to the blank value the bean starts with. Absent keys should still be left alone, and the existing fromMap(Map) must behave exactly as it does now for every current caller.

Today fromMap reads the three text columns, tagName, tagAddr and desp, through StringUtils.defaultIfEmpty with the field's current value as the fallback. That is the only rule for text. A missing key and a key that is present with an empty string lead to the same result: the field keeps its value. The javadoc on fromMap spells this out with its own example. On a new bean, {tagName:"T1", tagLength:"4", desp:""} leaves desp at the initial single space.

For a fresh bean that is harmless, because the field already holds " ". It becomes a real gap when the bean has been loaded first and a map of user edits is then applied over it. Take a bean whose desp is "pump" and apply {desp:""}. The current lines give defaultIfEmpty("", "pump"), which is "pump". The user asked for no description, and the old one survives. The same happens to tagName and tagAddr. There is no path through the map API that puts a text field back to its blank state.

I do not want to change what fromMap(Map) does. It overrides the base class method, and the framework probably calls it with maps where empty text is meant as "leave it". Changing that rule in place would alter results for every existing caller. So the clearing behaviour has to be something a caller opts into. The simplest honest form of that is a second public fromMap that takes a boolean, and fromMap(Map) delegates to it with false.

The "reset" needs a target value. The bean's text fields start at a single space, not an empty string. Code that writes these beans back probably expects that non-empty blank, so resetting to " " keeps the stored format identical to a freshly constructed bean. Resetting to "" would introduce a new value nobody writes today. I give that blank a name, BLANK_TEXT, and use it both in the three field initializers and in the clearing path. That way the initial value and the reset value cannot drift apart. Replacing the literal " " with a constant holding " " changes nothing about the initial values.

I considered handling the Integer columns the same way, resetting tagLength or tagType to 0 when present but empty. I am leaving them out. An empty number on a form is far more likely to be a parse gap than an intent to store 0. Zeroing stationTagId, the primary key, or scadaId and stationNo, which tie the tag to a station, would be actively harmful. The note on the new method says plainly that the Integer keys are read identically in both modes, so nobody assumes otherwise.

The distinction that matters is "key present" versus "key absent". In clearing mode an absent key must still keep the current value. Otherwise applying a partial map, say only desp, would wipe tagName and tagAddr as a side effect. Map.containsKey gives exactly that distinction without inventing anything. A key that is present with a null value counts as present. StringUtils.toString is already called on map.get results that can be null for absent keys, so it handles null. defaultIfEmpty should then fall back to BLANK_TEXT, which is probably what a caller means by sending a null.

To avoid three copies of the same branch, I put the rule in one private helper, readText. It takes the map, the key, the current value and the flag. When the flag is false, or the key is absent, it returns defaultIfEmpty(toString(map.get(key)), current), character for character the expression fromMap uses today. When the flag is true and the key is present, the fallback is BLANK_TEXT instead of current. Because the false path is literally the old expression, fromMap(Map) delegating with false keeps its exact results for every input.

I place the helper after toMap. This keeps the public pair of fromMap methods next to each other and the private detail out of the way. The five Integer setter lines move unchanged into the two-argument method, and only the three text lines go through readText. The per-field mix of Integer and String handling stays visible in one place.

Here are the two modes on concrete values. On a bean whose desp is "pump" and tagName is "T1", apply {desp:"", tagAddr:"40001"}. With false, desp stays "pump", tagAddr becomes "40001" and tagName stays "T1", as today. With true, desp becomes " ", tagAddr becomes "40001", and tagName still stays "T1" because the key is absent. The same map with {tagLength:""} added leaves tagLength unchanged in both modes.

One edge case is whitespace. A value of "  " is not empty for defaultIfEmpty, so it is stored as given in both modes, exactly as now. I am not adding trimming, because tagAddr's own comment says addresses are stored as given and trimming would change that. Another is a map produced by toMap. Its text values are the formatted field values, so a blank field comes back as " ", which is non-empty and is simply stored again. Round-tripping through toMap and the clearing fromMap does not alter anything.

The new overload should not collide with the base class. DaoEPBase very probably declares only fromMap(Map), so a fromMap(Map, boolean) is a plain overload and needs no @Override. The existing @Override stays on the one-argument form. No new imports are needed, because Map is already imported and containsKey is on the interface.

A few comments have to be mended. The file header says the three text keys go through an empty check with the current value as fallback, and that changing a type means changing "its fromMap line". With the text reads routed through a helper, that last phrase becomes "its fromMap handling". The header also gains a sentence about the clearing form. The javadoc example on fromMap(Map) stays true and gets a pointer to the two-argument form. The new method carries its own example with the "pump" case, so the difference is documented where a caller reads it.

A test should pin down four things. First, fromMap(Map) on a loaded bean with {desp:""} keeps the old description. Second, fromMap(map, true) with the same map sets desp to a single space. Third, fromMap(map, true) with a map lacking tagName leaves tagName untouched. Fourth, fromMap(map, true) with {tagType:""} leaves tagType unchanged. A fifth case can check that a null value under a present text key also resets to the single space in clearing mode.

Nothing else in the bean changes. initMetaData still registers the same eight columns, toMap still writes the same eight keys, and the accessors keep their names and types. Callers that never use the new form see identical behaviour, and the clearing form is available to edit screens that need it.

@@ -4,8 +4,10 @@
  * length, type code and description. The constructor registers eight columns. fromMap sends the
  * five Integer keys through integer parsing and the three text keys through an empty check, each
  * with the current value as fallback, and toMap writes all eight back under the same names.
+ * A second fromMap form can instead reset a text field to the single-space blank when its key is
+ * present with an empty value, so an edit can clear tagName, tagAddr or desp.
  * Integer and String handling differs per field, so changing a field's type means changing the
- * field, both accessors and its fromMap line together.
+ * field, both accessors and its fromMap handling together.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -20,22 +22,27 @@
 public class Tbiss7203 extends DaoEPBase{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Blank value the text fields start with, and the value they are reset to when the clearing
+	 * form of fromMap receives an empty text.
+	 */
+	private static final String BLANK_TEXT = " ";
 	private Integer stationTagId	= new Integer(0);
 	private Integer scadaId	= new Integer(0);
 	private Integer stationNo	= new Integer(0);
-	private String tagName	= " ";
+	private String tagName	= BLANK_TEXT;
 	/**
 	 * The tag address is text, not a number, so values containing letters or separators are stored
 	 * as given.
 	 */
-	private String tagAddr	= " ";
+	private String tagAddr	= BLANK_TEXT;
 	/**
 	 * Length is labelled in bytes. tagType is an integer code whose values are not defined in this
 	 * class.
 	 */
 	private Integer tagLength	= new Integer(0);
 	private Integer tagType	= new Integer(0);
-	private String desp	= " ";
+	private String desp	= BLANK_TEXT;
 	  
 	
 	public void initMetaData(){
@@ -137,17 +144,30 @@
 	/**
 	 * Example: on a new bean, {tagName:"T1", tagLength:"4", desp:""} sets tagName to T1 and
 	 * tagLength to 4. The empty desp leaves the description at its initial single space.
+	 * This form never clears a text field; fromMap(Map, boolean) can.
 	 */
 	@Override
 	public void fromMap(Map map) {
+		fromMap(map, false);
+	}
+
+	/**
+	 * Reads the map like fromMap(Map). When clearEmptyText is true, a text key (tagName, tagAddr,
+	 * desp) that is present with an empty or null value resets the field to the single-space blank
+	 * instead of keeping the current value. Absent keys always keep the current value, and the
+	 * Integer keys are read the same way in both modes.
+	 * Example: on a bean whose desp is "pump", {desp:""} keeps "pump" with clearEmptyText false
+	 * and sets desp to the single space with clearEmptyText true.
+	 */
+	public void fromMap(Map map, boolean clearEmptyText) {
 		setStationTagId(NumberUtils.toInteger(StringUtils.toString(map.get("stationTagId")), stationTagId));
 		setScadaId(NumberUtils.toInteger(StringUtils.toString(map.get("scadaId")), scadaId));
 		setStationNo(NumberUtils.toInteger(StringUtils.toString(map.get("stationNo")), stationNo));
-		setTagName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tagName")),tagName));
-		setTagAddr(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tagAddr")),tagAddr));
+		setTagName(readText(map, "tagName", tagName, clearEmptyText));
+		setTagAddr(readText(map, "tagAddr", tagAddr, clearEmptyText));
 		setTagLength(NumberUtils.toInteger(StringUtils.toString(map.get("tagLength")), tagLength));
 		setTagType(NumberUtils.toInteger(StringUtils.toString(map.get("tagType")), tagType));
-		setDesp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("desp")),desp));
+		setDesp(readText(map, "desp", desp, clearEmptyText));
 	}
 
 	/**
@@ -167,6 +187,19 @@
 		map.put("desp",StringUtils.toString(desp, eiMetadata.getMeta("desp")));
 		return map;
 	}
+
+	/**
+	 * Returns the text stored under key, or current when it is empty. With clearEmptyText set, a key
+	 * that is present with an empty or null value yields the single-space blank instead of current;
+	 * an absent key still yields current.
+	 */
+	private String readText(Map map, String key, String current, boolean clearEmptyText) {
+		String text = StringUtils.toString(map.get(key));
+		if (clearEmptyText && map.containsKey(key)) {
+			return StringUtils.defaultIfEmpty(text, BLANK_TEXT);
+		}
+		return StringUtils.defaultIfEmpty(text, current);
+	}
 	
 
 }
